After a user claims a free goods group on the combined goods page, the success dialog appears but the bottom bar behind it still shows the price and the claim button, although tapping that button now opens the course calendar. The bar should switch to its paid look as soon as the claim succeeds, without waiting for the group to load again and without disturbing the list. The button should also read 去领取 for every group that a tap claims for free, including a price such as "0.00" or a missing price, which currently reads 去支付.

The gap sits in onFreeBuyGoodSuccess. When a free claim succeeds, it removes the CourseCache entry, sets payed to 1 on mGoodsGroup and shows BuySuccessDialog. It touches no view of the page itself. The comment there admits as much: the next pay tap goes to the calendar, but the labels of the bar change only on the next reload.

The cause is that the only code that draws the bar is the tail of onGetGoodsGroupSuccess. The visibility of rl_price, the text of tv_price and tv_original_price, the text and width of sb_pay and the width of ll_button are all set there, from payed and price. The claim changes payed without going through that code, so the data and the views disagree until another response arrives.

A free group with price "0" shows this plainly. After loading, rl_price is visible with 限时免费 and ¥0, and sb_pay reads 去领取 at 111dp. The user taps and the claim succeeds, so payed becomes 1. Under the present lines the bar behind the dialog still shows 限时免费 and 去领取, yet a second tap takes the payed == 1 branch and opens the calendar. With the new lines rl_price is gone, sb_pay reads 去学习 and both widths become MATCH_PARENT, which is exactly how a paid group looks after loading.

There is a second disagreement in the same bar, and it belongs to the same purpose, because the button should say what a tap does. The claim label needs price to equal the string "0", while the 限时免费 text and the tap both parse the number and test for 0 or less. For a price of "0.00", the present lines show 限时免费 next to a button that reads 去支付, and the tap then claims the group for free.

With the new lines the label uses the parsed number as well, so "0.00" gives 去领取. A null price moves in the same way: the parse falls back to 0.0, the tap already treats that as free, and the label now says 去领取 instead of 去支付. A price of "99.00" gives 待付款 and 去支付 before and after.

The simplest-looking way to refresh the bar would be to call onGetGoodsGroupSuccess again with the local group. I decide against it, because that method also fills the adapter and installs the item click listener. A claim changes nothing in the list, so resetting its data would be wasted work and might disturb the scroll position.

Requesting the group from the server again is the other obvious choice. It would probably give the right result, but it leaves the stale bar up for the length of a request and leaves it stale for good if that request fails. The page already trusts the claim enough to set payed to 1 locally and route taps by it, so drawing the bar from the same local value adds no new assumption.

So I move the bar drawing into its own method, updateBottomBar, which takes a GoodsGroupBean. The load callback calls it after the list is set up, and onFreeBuyGoodSuccess calls it after setting payed. I split the body into one helper for the price labels and one for the button, since these are two separate concerns, and a small isFree function holds the numeric test for both of them.

The drawing has to be safe to run repeatedly and in both directions. rl_price is set to GONE or VISIBLE on every run, the original price is likewise either shown or hidden whenever the price row is shown, and both widths are assigned in every case. If a later load reports a group as not paid, the bar therefore goes back to the price and the narrower button. I keep that behaviour, because the loaded response should have the last word over the local mark.

For a paid group the price helper returns right after hiding rl_price. This preserves a detail of the present code: the price is parsed only when payed is not 1. The button helper tests paid first for the same reason. A paid group with an odd price string such as "" therefore still never reaches toDouble, and an unpaid one fails to parse just as it does today.

I leave the conditions in onViewClick as they are. They already do the right thing, and it is the label that is out of step. The free test does end up written once for the tap and once for the label, so I put a comment beside the tap condition saying that the two must change together.

Threading and ordering need little thought. onFreeBuyGoodSuccess already builds and shows a dialog, so it must be on the main thread and can touch views directly. I update the bar before showing the dialog, so the page behind it is correct from the first frame. I also do both steps inside a let on mGoodsGroup, which keeps the tolerance for null that the present assignment has.

A few comments become untrue and need to follow. The file header says that the load callback sets the price labels, the comment in initView says that only onGetGoodsGroupSuccess makes the bottom bar visible, and the one in the claim callback says that the labels wait for a reload. The statement in initView still holds in substance: with no goodsId no group arrives, so the bar stays hidden.

A test should load a group with payed 0 and price "0", call onFreeBuyGoodSuccess, and check that rl_price is GONE, sb_pay reads 去学习 and the adapter data is untouched. It should also pin the labels for "0", "0.00", a null price and "99.00", expecting 去领取 for the first three and 去支付 for the last. Finally, it should load a paid group and then an unpaid one, and check that the price row returns and the button goes back to 111dp.

@@ -2,10 +2,11 @@
  * Shows a group of goods as a list, with a bottom bar for paying for, claiming or studying the
  * whole group. initView reads the title and goods id from the intent and asks
  * CombinedGoodsPresenter for the group. onGetGoodsGroupSuccess then fills the adapter and footer,
- * and sets the price labels and the button layout from payed and price. Tapping the pay button
- * routes by the same fields, and free groups are claimed through a second presenter,
- * GeneralCoursePresenter. A "course_paied" event on the bus requests the group again, so the
- * success callback must cope with running more than once.
+ * and updateBottomBar sets the price labels and the button layout from payed and price. Tapping
+ * the pay button routes by the same fields. Free groups are claimed through a second presenter,
+ * GeneralCoursePresenter, and a successful claim runs updateBottomBar again without touching the
+ * list. A "course_paied" event on the bus requests the group again, so the success callback must
+ * cope with running more than once.
  */
 package com.solnovik.exampletest.ui.goods
 
@@ -89,39 +90,7 @@
             }
         })
 
-        rl_price.visibility = if (goodsGroup.payed == 1) View.GONE else View.VISIBLE;
-        if (goodsGroup.payed != 1) {
-            tv_price.text = if ((goodsGroup.price?.toDouble() ?: 0.0) <= 0)
-                Html.fromHtml(String.format("限时免费<b>¥<big><big>${goodsGroup.price}</big></big></b>"))
-            else Html.fromHtml(String.format("待付款<b>¥<big><big>${goodsGroup.price}</big></big></b>"))
-            //划线价
-            if (goodsGroup.originalPrice != goodsGroup.price) {
-                tv_original_price.visibility = View.VISIBLE
-                tv_original_price.paintFlags =
-                    tv_original_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tv_original_price.text = "¥${goodsGroup.originalPrice}"
-            } else {
-                tv_original_price.visibility = View.GONE
-            }
-
-        }
-
-
-        // The claim label needs a price of exactly "0", while the free branches elsewhere compare
-        // the parsed number.
-        sb_pay.text = if (goodsGroup.payed == 1) "去学习" else if (goodsGroup.price == "0") "去领取" else "去支付"
-        // A paid group gets a single full-width button; otherwise the button is 111dp wide and
-        // shares the row with the price.
-        sb_pay.layoutParams = sb_pay.layoutParams.apply {
-            width = if (goodsGroup.payed == 1)
-                ViewGroup.LayoutParams.MATCH_PARENT else DimenUtils.dp2px(mContext, 111)
-        }
-
-        ll_button.layoutParams = ll_button.layoutParams.apply {
-            width = if (goodsGroup.payed == 1)
-                ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        rl_bottom_button.visibility = View.VISIBLE
+        updateBottomBar(goodsGroup)
 
     }
 
@@ -158,6 +127,8 @@
                     if (mGoodsGroup?.payed == 1)
                         AppRouter.openMyCourseByCalendar(mContext)
 
+                    // updatePayButton labels the button "去领取" on this same condition, so the two
+                    // must change together.
                     else if ((mGoodsGroup?.price?.toDouble() ?: 0.0) <= 0) {
                         mGeneralCoursePresenter?.freeBuyGood(mGoodsId ?: "")
                     } else
@@ -172,14 +143,67 @@
         mTitle = intent.getStringExtra("title") ?: "";
         mGoodsId = intent.getStringExtra("goodsId");
         title_layout.setTitle(mTitle);
-        // With no goodsId nothing is requested, so the bottom bar, which only
-        // onGetGoodsGroupSuccess makes visible, stays hidden.
+        // With no goodsId nothing is requested, so no group arrives and the bottom bar, which only
+        // updateBottomBar makes visible, stays hidden.
         mGoodsId?.let { presenter.getGoodsGroup(it) }
         sb_pay.setOnClickListener { onViewClick(it) }
         tv_zx.setOnClickListener { onViewClick(it) }
 
     }
 
+    // Draws the whole bottom bar from payed and price. It runs after every load and again after a
+    // free claim, so it must be able to switch the bar in either direction.
+    private fun updateBottomBar(goodsGroup: GoodsGroupBean) {
+        val paid = goodsGroup.payed == 1
+        updatePriceLabels(goodsGroup, paid)
+        updatePayButton(goodsGroup, paid)
+        rl_bottom_button.visibility = View.VISIBLE
+    }
+
+    private fun updatePriceLabels(goodsGroup: GoodsGroupBean, paid: Boolean) {
+        rl_price.visibility = if (paid) View.GONE else View.VISIBLE
+        // A paid group shows no price, so its price is not even parsed.
+        if (paid) return
+
+        tv_price.text = if (isFree(goodsGroup))
+            Html.fromHtml(String.format("限时免费<b>¥<big><big>${goodsGroup.price}</big></big></b>"))
+        else Html.fromHtml(String.format("待付款<b>¥<big><big>${goodsGroup.price}</big></big></b>"))
+        //划线价
+        if (goodsGroup.originalPrice != goodsGroup.price) {
+            tv_original_price.visibility = View.VISIBLE
+            tv_original_price.paintFlags =
+                tv_original_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tv_original_price.text = "¥${goodsGroup.originalPrice}"
+        } else {
+            tv_original_price.visibility = View.GONE
+        }
+    }
+
+    private fun updatePayButton(goodsGroup: GoodsGroupBean, paid: Boolean) {
+        // The label names what a tap does in onViewClick.
+        sb_pay.text = when {
+            paid -> "去学习"
+            isFree(goodsGroup) -> "去领取"
+            else -> "去支付"
+        }
+        // A paid group gets a single full-width button; otherwise the button is 111dp wide and
+        // shares the row with the price.
+        sb_pay.layoutParams = sb_pay.layoutParams.apply {
+            width = if (paid)
+                ViewGroup.LayoutParams.MATCH_PARENT else DimenUtils.dp2px(mContext, 111)
+        }
+
+        ll_button.layoutParams = ll_button.layoutParams.apply {
+            width = if (paid)
+                ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Compares the parsed number, so "0" and "0.00" are both free; a missing price counts as 0.
+    private fun isFree(goodsGroup: GoodsGroupBean): Boolean {
+        return (goodsGroup.price?.toDouble() ?: 0.0) <= 0
+    }
+
     private var mFooterView: View? = null;
 
     override fun onGetGoodDetailSuccess(goods: GoodsBean) {
@@ -189,9 +213,12 @@
     override fun onFreeBuyGoodSuccess() {
         // The cached course entry for this id is removed, so it is not reused after the claim.
         CourseCache.remove(mGoodsId)
-        // Only the local copy is marked paid, which sends the next pay tap to the calendar; the
-        // bar's labels change on the next reload.
-        mGoodsGroup?.payed=1
+        // The local copy is marked paid, which sends the next pay tap to the calendar, and the bar
+        // is redrawn from it at once. The list does not depend on payed and is left alone.
+        mGoodsGroup?.let {
+            it.payed = 1
+            updateBottomBar(it)
+        }
         BuySuccessDialog.Builder()
             .setTitle("课程领取成功")
             .setSkipListener {
